Several game rules still have only a one-sided test. The purge is tried at a single income and only refused at the exact money limit, so neither its price rule nor its lower bound is pinned. An upgrade is refused only for the missile level, while most of its outcome is never checked. The war list's hiding is seen only right after a victory. The tank and missile levels, the defense cap, the corruption warning after a purge and the new income after a war are never checked after a reload. The suite should cover both sides of each rule.

The suite walks through the game the way a player does, and most of its tests already exercise a rule from one side. What is missing is the other side: the boundary that was not tried, or the value that was set but never read back after a reload. I want to fill those gaps using only the helpers and view ids the suite already uses. Every new assertion should follow from something an existing test has already shown about the game.

Start with the upgrades. upgradesRaiseTheLevelAndDoubleThePrice clicks the tank and helicopter levels and then reloads. After the reload it checks only the helicopter level and the tank price of "-200.0k". The tank level, the "-4.0M" helicopter price and the refused missile level are shown on the first screen but never after the reload. A broken save of any of those three would go unnoticed. I will read all of them back on the reloaded screen, with "Level: 1" for the missile, because a refused upgrade must not have been saved.

That test also sees a refusal only for the missile level, and only for its dialog and its level label. I will add a game that cannot afford the first tank level at all. It starts with 50,000 in the treasury against the 100,000 price, and corruption 100 leaves no income to close the gap. Clicking lineararmylevel1 must then show "Not enough money.", keep "Level: 1", and keep the price label at "-100.0k", the undoubled form of the "-200.0k" seen after one upgrade. After the pause, money must be 50,000 less damage(), and generalstaff.costtank must still be "100000", the default the start test reads back. The refusal is then pinned in the labels and in the tables alike.

trainingRaisesAttackOrDefenseUpTo25 promises in its comment that the cap survives a save and a reload. Today it proves that only for the defense column and the attack label. I will check nachshtaba.atack for 25 as well. On the reloaded screen I will check both labels, then click trenuvaty once more and expect both to stay at 25.0. A cap that held only in memory, or that the reload ignored, would fail here.

aWonWarAnnexesTheCountry has a small weakness. If all three tries are lost, won stays null and message(won) throws a NullPointerException, which hides the real reason for the failure. An explicit assertNotNull with a short message makes that rare case readable. The test also writes plusplus 39 but never looks at how the reloaded screen presents it. The resume test shows that the treasury label ends with the raw income in brackets, "(+2.00)" at income 2 even at corruption 92. So the reloaded label after the victory should end with " (+39.00)". I check only the suffix, because the money in front of it depends on how many wars were fought and on random damage.

The war list's hiding is seen only after a won war, together with a single look at china. I will add a test that opens the list in a fresh game, where both butan and china must be visible. It then pauses, which writes armyWARUpdate with "0" for every country, as the start test shows. Next it marks china with the value a victory leaves for butane, relaunches, and expects china gone and butan still offered. This separates the hiding from the victory path. It also shows that hiding is decided per country and not, for example, by a count of wins. A foreign attack dialog may appear during the first tick because nothing is annexed, but the list is opened after it, so latestDialog() is still the list.

The Police tests are the thinnest. aPurgeLowersMoneyAndCorruptionThatGeneralStaffThenShows checks the corruption label after resuming General Staff, but not the warning icon that depends on it. At corruption 60 the warning is visible from the first tick, as tappingTheStatsAndWarningsExplainsThem shows. I will assert VISIBLE before the purge and GONE after resumeAndTick, since corruption is then at most a tick's growth above 0. I will also open a second Police screen afterwards and expect "0.0%". That shows the purge reaches every later reader of the table, not only General Staff.

The purge's price has been tried at only one point, income 1 at corruption 60, which costs 3600. The comment writes this as 1 × 60 × 60. That reading fits an hour of income, like the war's price, and it also fits income times corruption times 60. I do not want the new test to depend on which of the two is meant. So I keep corruption at 60 and double the income. Both readings then give 2 × 60 × 60 = 7200, and the label must show "-7200". From 100,000 the treasury must end at exactly 92,800. The existing purge test already relies on the Police screen paying no income of its own: it checks before − 3600 to a hundredth.

The lower bound has been tried only from the refusing side. aPurgeWithoutEnoughMoneyChangesNothing explains that 3600 − 3600 leaves 0, which is not above 0. The mirror case, 3601, leaves 1 and must go through. The screen must finish, the treasury must hold 1, corruption must be 0, and one police row must exist. Together the two tests pin the comparison exactly: a strict greater-than against the remainder. Switching it to greater-or-equal would make the older test fail, and tightening it further would make the new one fail. In the refused case I also check that the cost label still reads "-3600", so a refusal leaves the screen offering the same purge.

These Police tests would repeat the long track(Robolectric.buildActivity(Police.class).setup()).get() expression five times. I will put it into one small instance helper next to clickButton and use it in the two existing places as well. The helper has to be an instance method, because track is called from test methods and I do not want to assume it is static. clickButton stays static, since it only uses idle(), which it already calls.

I considered other places that look open, and I am leaving them alone. The foreign attack's "Fight back" branch and a lost war would each need dialog titles and texts that no test has yet shown. The nuclear program's exact price boundary depends on a comparison I cannot infer from the current assertions. Guessing at any of these would add tests that describe the game from outside what the suite knows. Every assertion I am adding either repeats a value an existing test has already produced, or follows arithmetically from a rule an existing comment spells out.

For a worked example, take the purge at money 3601, income 1 and corruption 60. By the refused test's comment, the remainder of 3601 − 3600 = 1 is above 0. Today nothing exercises this input. Under the new test it must finish the screen, leave money 1, and store corruption 0. Take the same screen at money 100,000 and income 2. Today no test observes it. The new test expects the label "-7200" and a treasury of 92,800.

None of this loosens an existing check. The assertions that are already there stay, and the existing tests only gain lines or route through the new helper. The randomness stays handled the way the suite already handles it: damage() is subtracted after the new upgrade test's pause, and the new Police tests never tick at all. The new General Staff tests either annex everything, or only open a dialog where an unanswered attack cannot change the tables being read.

@@ -136,8 +136,31 @@
 
 		// A new screen reloads the saved levels and the doubled prices.
 		GeneralStaff again = launch(GeneralStaff.class).get();
+		assertEquals("Level: 2", label(again, R.id.m_AMOUNT_LEVEL_TANK).getText().toString());
 		assertEquals("Level: 2", label(again, R.id.m_AMOUNT_LEVEL_HELICOPTER).getText().toString());
 		assertEquals("-200.0k", label(again, R.id.textView52).getText().toString());
+		assertEquals("-4.0M", label(again, R.id.textView50).getText().toString());
+		// The refused missile upgrade was never saved, so its level is still 1.
+		assertEquals("Level: 1", label(again, R.id.m_AMOUNT_LEVEL_RAKETA).getText().toString());
+	}
+
+	@Test
+	public void anUpgradeBeyondTheTreasuryIsRefused() {
+		// The first tank level costs 100,000, twice the 50,000 in the treasury, and corruption
+		// 100 leaves no income to close the gap.
+		newGame("50000", 1, 100, 50);
+		annexAll();
+		ActivityController<GeneralStaff> staff = launch(GeneralStaff.class);
+		GeneralStaff gs = staff.get();
+		assertEquals("-100.0k", label(gs, R.id.textView52).getText().toString());
+		click(gs, R.id.lineararmylevel1);
+		assertEquals("Not enough money.", message(latestDialog()));
+		// Neither the level nor the price moves.
+		assertEquals("Level: 1", label(gs, R.id.m_AMOUNT_LEVEL_TANK).getText().toString());
+		assertEquals("-100.0k", label(gs, R.id.textView52).getText().toString());
+		staff.pause();
+		assertEquals(50000 - damage(), money(), 0.5);
+		assertEquals("100000", value("generalstaff", "costtank"));
 	}
 
 	@Test
@@ -152,7 +175,14 @@
 		assertEquals("Defense: 25.0", label(gs, R.id.textView42).getText().toString());
 		staff.pause();
 		assertEquals(25f, Float.parseFloat(value("nachshtaba", "defense")), 0f);
-		assertEquals("Attack: 25.0", label(launch(GeneralStaff.class).get(), R.id.textView420).getText().toString());
+		assertEquals(25f, Float.parseFloat(value("nachshtaba", "atack")), 0f);
+		GeneralStaff again = launch(GeneralStaff.class).get();
+		assertEquals("Attack: 25.0", label(again, R.id.textView420).getText().toString());
+		assertEquals("Defense: 25.0", label(again, R.id.textView42).getText().toString());
+		// Training on the reloaded screen still cannot pass the cap.
+		again.findViewById(R.id.trenuvaty).performClick();
+		assertEquals("Attack: 25.0", label(again, R.id.textView420).getText().toString());
+		assertEquals("Defense: 25.0", label(again, R.id.textView42).getText().toString());
 	}
 
 	@Test
@@ -181,6 +211,7 @@
 			// A chance of 99 wins on 98 rolls in 100.
 			if (title(latestDialog()).equals("Victory")) won = latestDialog();
 		}
+		assertNotNull("No victory in three wars", won);
 		assertTrue(message(won).startsWith("Our losses:\nTanks: -"));
 		staff.pause();
 		// Winning adds the country's 38 to the income of 1, giving 39.
@@ -188,11 +219,32 @@
 		assertEquals("1", value("armyWARUpdate", "butane"));
 
 		GeneralStaff again = launch(GeneralStaff.class).get();
+		// The reloaded treasury label shows the new income of 39 in brackets.
+		assertTrue(label(again, R.id.textView).getText().toString().endsWith(" (+39.00)"));
 		click(again, R.id.button);
 		// An annexed country is hidden from the list, and the countries not yet taken stay
 		// visible.
 		assertEquals(View.GONE, latestDialog().findViewById(R.id.butan).getVisibility());
 		assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.china).getVisibility());
+	}
+
+	@Test
+	public void theWarListOffersEveryCountryNotYetAnnexed() {
+		newGame("1000", 1, 0, 50);
+		ActivityController<GeneralStaff> staff = launch(GeneralStaff.class);
+		// In a new game no country is annexed, so both rows are offered.
+		click(staff.get(), R.id.button);
+		assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.butan).getVisibility());
+		assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.china).getVisibility());
+
+		// The pause writes armyWARUpdate; marking China annexed there, as a victory marks butane,
+		// hides only China's row on the next screen.
+		staff.pause();
+		sql("UPDATE armyWARUpdate SET china = 1");
+		GeneralStaff again = launch(GeneralStaff.class).get();
+		click(again, R.id.button);
+		assertEquals(View.GONE, latestDialog().findViewById(R.id.china).getVisibility());
+		assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.butan).getVisibility());
 	}
 
 	@Test
@@ -343,11 +395,13 @@
 		newGame("10000", 1, 60, 50);
 		annexAll();
 		ActivityController<GeneralStaff> staff = launch(GeneralStaff.class);
+		// Corruption 60 is over 50, so the warning shows before the purge.
+		assertEquals(View.VISIBLE, staff.get().findViewById(R.id.imageView2).getVisibility());
 		staff.pause();
 		// Money is read after the pause, so it already includes the first tick. At income 1 the
 		// purge costs 1 × 60 × 60 = 3600.
 		double before = money();
-		Police police = track(Robolectric.buildActivity(Police.class).setup()).get();
+		Police police = openPolice();
 		assertEquals("60.0%", label(police, R.id.policecorruption).getText().toString());
 		assertEquals("-3600", label(police, R.id.policecost).getText().toString());
 		clickButton(police);
@@ -364,6 +418,39 @@
 		String shown = label(staff.get(), R.id.textView).getText().toString();
 		double now = Double.parseDouble(shown.substring(0, shown.indexOf(' ')).replace(",", ""));
 		assertTrue(now <= before - 3600 + 2 && now > before - 3600 - 30);
+		// Corruption near 0 is under 50, so the warning hides again.
+		assertEquals(View.GONE, staff.get().findViewById(R.id.imageView2).getVisibility());
+		// A Police screen opened afterwards reads the corruption of 0 as well.
+		assertEquals("0.0%", label(openPolice(), R.id.policecorruption).getText().toString());
+	}
+
+	@Test
+	public void aPurgeCostsMoreAtAHigherIncome() {
+		// At income 2 and corruption 60 the purge costs 2 × 60 × 60 = 7200, twice the price at
+		// income 1.
+		newGame("100000", 2, 60, 50);
+		Police police = openPolice();
+		assertEquals("60.0%", label(police, R.id.policecorruption).getText().toString());
+		assertEquals("-7200", label(police, R.id.policecost).getText().toString());
+		clickButton(police);
+		assertTrue(police.isFinishing());
+		// Police pays no income of its own, so the treasury loses exactly the price.
+		assertEquals(100000 - 7200, money(), 0.01);
+		assertEquals(0f, Float.parseFloat(value("generalinfo", "corruption")), 0f);
+		assertEquals(1, rows("police"));
+	}
+
+	@Test
+	public void aPurgeThatLeavesOneIsAllowed() {
+		// 3601 − 3600 leaves 1, which is above 0, so this purge goes through where 3600 is
+		// refused.
+		newGame("3601", 1, 60, 50);
+		Police police = openPolice();
+		clickButton(police);
+		assertTrue(police.isFinishing());
+		assertEquals(1, money(), 0.01);
+		assertEquals(0f, Float.parseFloat(value("generalinfo", "corruption")), 0f);
+		assertEquals(1, rows("police"));
 	}
 
 	@Test
@@ -371,13 +458,15 @@
 		// 3600 − 3600 leaves 0, which is not above 0, so the purge is refused and no table
 		// changes.
 		newGame("3600", 1, 60, 50);
-		Police police = track(Robolectric.buildActivity(Police.class).setup()).get();
+		Police police = openPolice();
 		clickButton(police);
 		assertEquals("Not enough money.\nYou need: 3600", message(latestDialog()));
 		assertFalse(police.isFinishing());
 		assertEquals("3600", value("generalinfo", "money"));
 		assertEquals(60f, Float.parseFloat(value("generalinfo", "corruption")), 0f);
 		assertEquals(0, rows("police"));
+		// The refused screen still offers the same purge.
+		assertEquals("-3600", label(police, R.id.policecost).getText().toString());
 	}
 
 	@Test
@@ -389,6 +478,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(gs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private Police openPolice() {
+		// Opens Police straight on the saved game.
+		return track(Robolectric.buildActivity(Police.class).setup()).get();
+	}
+
 	private static void clickButton(Police police) {
 		// Takes the last child of the cost label's parent as the purge button, then idles so that
 		// its dialog or finish is processed.
